The lesson status labels, the test for an unusual lesson and the audio record folder paths each spell out the same facts more than once. The two status label tables repeat four labels and the unknown-status fallback, and the finger_piano location is written in four places. A correction in one copy can silently miss the others, so screens could disagree on wording, or recordings could land in different folders. State each shared fact once, and keep every label, every classification result and every folder path exactly as it is today for all callers.

The two label functions in `ScheduleStatus`, `getStatusDesc` and `getStorePerformStatusDesc`, each list all seven status codes and then return a fallback. Comparing them code by code, only three labels differ: waiting, finished and student absent. The labels for `STATUS_NOT_LIVING`, `STATUS_LIVING`, `STATUS_ERROR_TEACHER_ABSENT` and `STATUS_ERROR_TEACHER_LEAVE` are identical in both, and so is the unknown-status fallback. The existing comment names the three differences, but the code does not express them, so a reader has to compare two full tables to confirm it.

The folder code has the same weakness in a worse form. `getAudioRecordFolderPath`, `getInClassAudioRecordFolderPath` and `getAfterClassAudioRecordFolderPath` each assemble the storage root, the finger_piano folder, the user id, the biz id and the `_audio_record` suffix from scratch. `PIANO_EXTERNAL_FOLDER_PATH` writes the finger_piano location a fourth time. The comments describe the in-class and after-class folders as children of the base folder, yet nothing ties them to it. If someone renames the suffix in one function only, the children stop being children.

`isUnusual` is a smaller case. It repeats the two absence comparisons that `isUserAbsent` already makes, and then adds null and early teacher leave. If another absence code ever joins `isUserAbsent`, someone has to remember to list it in `isUnusual` as well.

For the labels I see two workable shapes. The shorter one lets `getStorePerformStatusDesc` handle its three own codes and hand everything else to `getStatusDesc`. I decide against it, because `getStatusDesc` would then serve both as the wording of one kind of screen and as the default for another. A person rewording the label for a lesson in progress would change store screens too, with nothing at that spot to warn them.

Instead I put the common labels and the fallback into a private `getSharedStatusDesc`. Both public functions then have the same form: three labels of their own, then an `else` branch that asks the shared function. The name tells an editor that a label there affects both wordings, and each public function shows at a glance what is specific to it. If a shared label later has to differ for stores, it can be given its own branch in `getStorePerformStatusDesc` without touching the other function.

A few values show that the labels do not move. For code -1, `getStatusDesc` returns "课程已结束" today and `getStorePerformStatusDesc` returns "已签到打卡"; afterwards both still match their own `STATUS_FINISHED` branch and return the same strings. For -3, both return "教师旷课" today from their own tables, and afterwards both reach that label through `getSharedStatusDesc`. For 3, which is no known code, today's tables match nothing and fall to the final return of "未知状态"; in the new form the `else` branch of the shared function gives that same text.

Turning the tables into `when` expressions makes the `else` branch compulsory, so the fallback cannot be dropped by accident. The order of branches does not matter, because the status codes are distinct constants and a given code matches at most one of them. I keep the explicit `String` return type on both public functions so that their signature stays the same for callers.

For the folders, the tempting fix is to build the audio paths on `PIANO_EXTERNAL_FOLDER_PATH`, since it already holds the right string. That would change behaviour. It is a `var` evaluated once at initialization, and its comment says that reassigning it does not move the audio folders. If other code set it to a different directory, recordings would follow it, which they do not do now. They would also use a storage root captured at startup instead of one read on each call.

So I introduce a private function, `getDefaultPianoFolderPath()`, that resolves the storage root and appends the folder name each time it is called. `PIANO_EXTERNAL_FOLDER_PATH` uses it for its initial value, and `getAudioRecordFolderPath` calls it afresh. The independence of the two is preserved while the folder name is written once. The comment above the var says that the audio paths build their own base, so I reword it to say that they ask the function themselves.

The in-class and after-class functions can then start from `getAudioRecordFolderPath(bizId)` and add only their last segment. For user id 10 and biz id 42, the in-class function today concatenates the storage root, "/finger_piano/", "10_42_audio_record" and "/in_class". Afterwards the base call yields the root plus "/finger_piano/10_42_audio_record", and appending "/in_class" gives the identical path. The after-class path works out the same way with "/after_class".

The separator deserves care, because the audio functions today include a trailing slash in "/finger_piano/" while the var's initial value has none. The shared function returns the form without the slash, so `getAudioRecordFolderPath` adds "/" before the user id. The in-class recorder, which takes this folder for a lesson plan id and appends "/", a timestamp and ".wav", therefore still gets a folder with no trailing slash and writes to the same place. The user id is still read from `AccountManagerPartner` on every call, so a change of account between two calls behaves as before.

In `isUnusual` I keep the null check first and then call `isUserAbsent(status)`. The order matters here, because `isUserAbsent` takes a non-null `Int` and the earlier `status == null` is what lets the compiler smart-cast the argument. Null still returns true without reaching the call. For -2, the present code matches the student comparison and returns true, and the new code gets true from `isUserAbsent`. For -4, `isUserAbsent` returns false and the remaining `STATUS_ERROR_TEACHER_LEAVE` comparison returns true. For -1, every comparison fails and the result is false both ways. I also mention the dependency in the comment on `isUserAbsent`, since widening that predicate now widens `isUnusual` too.

I leave the public names, parameters and return types alone, and the two new functions are private, so nothing outside the object has to change. Recordings already on a device are probably looked up through the same three path functions. Their results are equal character for character, so existing folders should still be found.

The tests worth writing pin down the observable strings rather than the structure. For both label functions they should cover codes -4 to 2 plus one unknown value such as 3, because that covers the own branches, the shared branches and the fallback. `isUnusual` needs null, -4, -3, -2, -1 and 0. For the paths, a test with a fixed storage root and user id should compare all three results with full literal strings, and should then reassign `PIANO_EXTERNAL_FOLDER_PATH` and check that the audio paths stay put. That last check guards the one distinction which a later simplification would most easily break.

@@ -20,9 +20,17 @@
 
     /**
      * Evaluated once when the object initializes and reassignable afterwards; AudioRecordPath
-     * builds its own base path, so changing this var does not move those folders.
-     */
-    var PIANO_EXTERNAL_FOLDER_PATH = Environment.getExternalStorageDirectory().absolutePath + "/finger_piano"
+     * asks getDefaultPianoFolderPath() itself, so changing this var does not move those folders.
+     */
+    var PIANO_EXTERNAL_FOLDER_PATH = getDefaultPianoFolderPath()
+
+    /**
+     * The finger_piano folder on external storage, without a trailing slash. The storage root is
+     * resolved again on every call.
+     */
+    private fun getDefaultPianoFolderPath() =
+            Environment.getExternalStorageDirectory().absolutePath + "/finger_piano"
+
     /**
      * Unlike the const keys below, these two are mutable vars and carry no prefix.
      */
@@ -167,13 +175,13 @@
          */
         fun isUnusual(status: Int?): Boolean {
             return status == null
-                    || status == STATUS_ERROR_STUDENT_ABSENT
-                    || status == STATUS_ERROR_TEACHER_ABSENT
+                    || isUserAbsent(status)
                     || status == STATUS_ERROR_TEACHER_LEAVE
         }
-        /**
-         * Narrower than isUnusual: takes a non-null Int and leaves out STATUS_ERROR_TEACHER_LEAVE
-         * (-4).
+
+        /**
+         * Narrower than isUnusual, which builds on it: takes a non-null Int and leaves out
+         * STATUS_ERROR_TEACHER_LEAVE (-4). A code added here becomes unusual as well.
          */
         fun isUserAbsent(status: Int): Boolean {
             return status == STATUS_ERROR_STUDENT_ABSENT
@@ -197,34 +205,34 @@
         /**
          * Any code not listed, such as 3, gets the fallback unknown-status label.
          */
-        fun getStatusDesc(code: Int): String {
-            when (code) {
-                STATUS_NOT_LIVING -> return "未排课"
-                STATUS_WAIT_LIVING -> return "等待上课"
-                STATUS_LIVING -> return "正在上课"
-                STATUS_FINISHED -> return "课程已结束"
-                STATUS_ERROR_TEACHER_ABSENT -> return "教师旷课"
-                STATUS_ERROR_STUDENT_ABSENT -> return "学生旷课"
-                STATUS_ERROR_TEACHER_LEAVE -> return "教师早退"
-            }
-            return "未知状态"
+        fun getStatusDesc(code: Int): String = when (code) {
+            STATUS_WAIT_LIVING -> "等待上课"
+            STATUS_FINISHED -> "课程已结束"
+            STATUS_ERROR_STUDENT_ABSENT -> "学生旷课"
+            else -> getSharedStatusDesc(code)
         }
 
         /**
          * Same codes as getStatusDesc but with different labels for waiting, finished and student
-         * absent.
-         */
-        fun getStorePerformStatusDesc(code: Int): String {
-            when (code) {
-                STATUS_NOT_LIVING -> return "未排课"
-                STATUS_WAIT_LIVING -> return "待上课"
-                STATUS_LIVING -> return "正在上课"
-                STATUS_FINISHED -> return "已签到打卡"
-                STATUS_ERROR_TEACHER_ABSENT -> return "教师旷课"
-                STATUS_ERROR_STUDENT_ABSENT -> return "学员旷课"
-                STATUS_ERROR_TEACHER_LEAVE -> return "教师早退"
-            }
-            return "未知状态"
+         * absent; every other code gets the shared label.
+         */
+        fun getStorePerformStatusDesc(code: Int): String = when (code) {
+            STATUS_WAIT_LIVING -> "待上课"
+            STATUS_FINISHED -> "已签到打卡"
+            STATUS_ERROR_STUDENT_ABSENT -> "学员旷课"
+            else -> getSharedStatusDesc(code)
+        }
+
+        /**
+         * Labels that read the same in getStatusDesc and getStorePerformStatusDesc, including the
+         * fallback for unknown codes. A label changed here changes in both.
+         */
+        private fun getSharedStatusDesc(code: Int): String = when (code) {
+            STATUS_NOT_LIVING -> "未排课"
+            STATUS_LIVING -> "正在上课"
+            STATUS_ERROR_TEACHER_ABSENT -> "教师旷课"
+            STATUS_ERROR_TEACHER_LEAVE -> "教师早退"
+            else -> "未知状态"
         }
     }
 
@@ -304,7 +312,7 @@
          * "/finger_piano/10_42_audio_record"; the folder is only named here, not created.
          */
         fun getAudioRecordFolderPath(bizId: Long) =
-                Environment.getExternalStorageDirectory().absolutePath + "/finger_piano/" +
+                getDefaultPianoFolderPath() + "/" +
                         AccountManagerPartner.getInstance().userId + "_" + bizId + "_audio_record"
 
         /**
@@ -312,14 +320,12 @@
          * returns.
          */
         fun getInClassAudioRecordFolderPath(bizId: Long) =
-                Environment.getExternalStorageDirectory().absolutePath + "/finger_piano/" +
-                        AccountManagerPartner.getInstance().userId + "_" + bizId + "_audio_record/in_class"
+                getAudioRecordFolderPath(bizId) + "/in_class"
 
         /**
          * Sibling of the in-class folder, ending in "after_class" inside the same parent.
          */
         fun getAfterClassAudioRecordFolderPath(bizId: Long) =
-                Environment.getExternalStorageDirectory().absolutePath + "/finger_piano/" +
-                        AccountManagerPartner.getInstance().userId + "_" + bizId + "_audio_record/after_class"
+                getAudioRecordFolderPath(bizId) + "/after_class"
     }
 }
